The emulator helper can only tap a key: press holds it for three frames and lets go. Tests that must walk the hero until a map changes, or hold a direction until a scene starts, have no shared way to do so or to learn whether it worked.

Today press sends keyPressed, waits three frames, sends keyReleased and waits three more frames. frames(n) waits up to 3000 ms for each of n frame counter changes, but it returns nothing, so a caller cannot tell a run loop that moved from one that stalled. waitUntil already reports whether its condition came, and that is the pattern I want for holding a key. Walking until a map change, or until a flag such as autoAdvance is set, needs the key held across an unknown number of frames. Each test that needs it would otherwise build its own loop of keyPressed, polling and keyReleased.

I add a hold(keyCode, condition, ms) next to the other helpers. It presses the key once and then steps one frame at a time until the condition holds or the deadline passes. The key is released in a finally block, so an exception from the condition cannot leave the key stuck for later tests in the same JVM. After the release it waits three frames, as press does. I step by frames rather than with sleep(20), as waitUntil does, because the game acts on a held key once per frame. A condition that is checked between frames therefore sees the effect of each step. To notice a stalled loop, frames becomes boolean. It returns true only if every frame came.

The frames loop keeps its timing. A frame that times out does not end the wait early. It only marks the result false, so press and every existing caller wait as long as before. Callers that use frames as a statement still compile. In hold, a false result from frames(1) gives up with false, since a stopped loop cannot act on the key. A condition that is already true gives true at once, after a press, a release and three frames.

Take frames(3) where the second frame never comes. Today the call blocks for about 3 s on that frame, then goes on to the third, and returns nothing. With the new lines it takes the same time and returns false. A test should hold a direction in town until the hero's position changes and expect true, and it should expect false for a condition that never holds within a short ms.

@@ -69,15 +69,19 @@
 		frames(3);
 	}
 
-	static void frames(int n) {
+	/** Waits for n frames of the run loop, up to three seconds each; true if every one came. */
+	static boolean frames(int n) {
+		boolean all = true;
 		for (int i = 0; i < n; i++) {
 			final int frame = GameHost.frameCount;
-			waitUntil(new Condition() {
+			if (!waitUntil(new Condition() {
 				public boolean holds() {
 					return GameHost.frameCount != frame;
 				}
-			}, 3000);
+			}, 3000))
+				all = false;
 		}
+		return all;
 	}
 
 	/** Waits up to ms milliseconds for the condition; true if it came. */
@@ -122,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Holds a key down, a frame at a time, until the condition holds or ms milliseconds pass (or the
+	 * run loop stalls), then releases it; true if the condition came.
+	 */
+	static boolean hold(int keyCode, Condition condition, int ms) {
+		GameHost host = host();
+		long end = System.currentTimeMillis() + ms;
+		host.keyPressed(keyCode);
+		try {
+			while (!condition.holds()) {
+				if (System.currentTimeMillis() > end || !frames(1))
+					return false;
+			}
+			return true;
+		} finally {
+			host.keyReleased(keyCode);
+			frames(3);
+		}
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
